In countdown mode the time column makes room for countdowns only up to the app-wide MAX_COUNTDOWN_TIME property, with 20 minutes as the fallback. A screen that shows countdowns over a different range gets a column sized for the wrong values: it is too narrow when the screen counts down further, and too wide when it counts down less.

Callers need a way to give one time view its own countdown range, both directly and through the update bundle. Views that set nothing should keep today's sizing. Changing the range should resize the column straight away.

The view keeps its width fixed. In onMeasure it measures some sample texts and keeps the widest in cachedWidth. The samples are a clock time, a real-time form of that time and, when countdown is on, three countdowns. The countdown samples come from timeFormatter.formatCountdown with 0, maxCountdown and -maxCountdown. Today maxCountdown is always read from MainConfig.instance.properties.getInt("MAX_COUNTDOWN_TIME", 20). Every StopTimeView in the app therefore reserves room for the same countdown span, whatever screen it is on.

That is a gap in this view's own job. The width is only stable if the samples cover the texts the view will really show. Some places, such as a station table, probably count down over a longer or shorter span than the global default. If they count down further, a three-digit minute count can be wider than the widest measured sample, and the column grows or clips. If they count down less, the column reserves space that is never used. The view has no way for a caller to say which range applies.

I want a per-view countdown range that is optional. I will add a public int field maxCountdownTime to sit beside the other public mode fields. It defaults to -1, and any negative value means "use the property as today". I will also add a getMaxCountdownTime() accessor that resolves the effective value: the field when it is zero or more, otherwise the MainConfig lookup with its 20 fallback. onMeasure then calls that accessor in place of the inline lookup. The three formatCountdown samples and the Math.max chain around them stay exactly as they are.

I considered a new XML attribute for this. The styleable set belongs to a shared resource module, though, and the constructor only reads attributes that already exist, so I will not invent one here. A setter fits the view's existing style better, because setCountdownMode, setDeparture and setWrapContentWidth all store state and then call updateText. setMaxCountdownTime will do the same. updateText already sets cachedWidth to 0 and calls measure(0, 0) when not in the constructor, so the new range takes effect on the next measure without any extra cache handling.

The second entry point is setUpdate. It takes an UpdateInfo and copies timeOffset and realtimeLabel onto the formatter, so the bundle is clearly meant to carry everything a row needs in one call. I will give UpdateInfo a final maxCountdownTime field and a six-argument constructor. The existing five-argument constructor stays and delegates with -1. The station-table code builds its UpdateInfo objects with the five-argument form, so it keeps compiling and keeps the config-driven range. setUpdate will assign update.maxCountdownTime to the view's field before it calls updateText, just as it assigns timeOffset.

This has a consequence I accept on purpose. An update built with the old constructor resets a range that was set earlier through the setter, because -1 is applied as well. That matches how timeOffset and realtimeLabel are always overwritten by an update. It also means a recycled row view cannot carry a stale range from a previous binding. No caller uses the setter yet, so nothing changes for existing code.

Here is an example with current values. A view has countdown on, wrapContentWidth set to MAX_REAL_TIME, and no property configured. Today onMeasure measures formatCountdown(0, true, true), formatCountdown(20, true, true) and formatCountdown(-20, true, true). With the new code and maxCountdownTime left at -1, getMaxCountdownTime() returns the same 20, so the same three texts are measured and cachedWidth comes out identical. After setMaxCountdownTime(90) the samples become 0, 90 and -90. If the "-90" form is wider than any time sample, cachedWidth takes that width, and the final measured width is that plus the left and right padding.

A second example covers the update path. Suppose a row is built with new UpdateInfo(stop, true, true, offset, "stationtable", 45). setUpdate sets maxCountdownTime to 45 and then calls updateText. That clears cachedWidth and forces onMeasure, which now measures 0, 45 and -45. The same row built with the five-argument constructor gets -1 and measures 0, 20 and -20, just as today, unless MAX_COUNTDOWN_TIME says otherwise.

There are a few edge cases. Zero is a valid range, and it measures only the zero countdown three times, which is harmless. Negative values other than -1 also fall back to the property, so the rule is simply "below zero means configured". When countdown is off, the range has no effect on the width, and the setter's call to updateText only re-measures the same time samples. If the setter runs before any stop is set, updateText returns early and the field is simply stored for the next measure. If it runs with wrapContentWidth set to NORMAL, onMeasure returns before it uses the range.

Comments need to follow the code. The file header says onMeasure refills cachedWidth from sample times. It should now mention the countdown samples and where their range comes from. The javadoc on setUpdate lists what an update applies, so it gains the countdown range. The in-line comment above the countdown samples should say the range comes from the view or from the property. The new field, accessor, setter and constructor each get a short javadoc in the file's existing tone.

Callers will notice only additions: a public field, a getter, a setter and a constructor overload. Every existing signature stays, along with the default of 20 and the order of measurements. No exception text changes either.

A test should pin down these points. With no override, getMaxCountdownTime() returns the property value, or 20 when the property is absent. A non-negative value set through setMaxCountdownTime is returned as is, and a negative one falls back again. setUpdate with a five-argument UpdateInfo leaves the range at -1, and with the six-argument form it stores the given value. With countdown on and a non-NORMAL mode, a larger range must never produce a smaller cachedWidth than the zero sample and the time samples give for the same formatter, because those samples are still included.

@@ -3,8 +3,8 @@
  * and can size itself to the widest text that time could take. The setStop, setUpdate and mode
  * setters store state and then call updateText. updateText sets the text and accessibility
  * description and, outside the constructor, drops the cached width and forces a fresh measure.
- * onMeasure refills cachedWidth from sample times so the column width stays fixed as the time
- * changes.
+ * onMeasure refills cachedWidth from sample times, and in countdown mode from sample countdowns up
+ * to a per-view or configured range, so the column width stays fixed as the time changes.
  */
 package de.talnolor.ui.view;
 
@@ -35,6 +35,12 @@
     public boolean countdown;
     public boolean departure;
     public boolean contentDescriptionDisabled;
+
+    /**
+     * Largest countdown in minutes, either way, that the width measure makes room for. A negative
+     * value uses the MAX_COUNTDOWN_TIME property of MainConfig.
+     */
+    public int maxCountdownTime = -1;
 
     /**
      * Built from the XML attributes and left null when the view is created without them; setUpdate
@@ -167,8 +173,9 @@
             cachedWidth = Math.max(cachedWidth, measureTextWidth(realTimeText));
 
             if (countdown) {
-                // Test if some countdown times can be longer than a time
-                final int maxCountdown = MainConfig.instance.properties.getInt("MAX_COUNTDOWN_TIME", 20);
+                // Test if some countdown times can be longer than a time; the range comes from
+                // this view or, when none is set, from the MAX_COUNTDOWN_TIME property.
+                final int maxCountdown = getMaxCountdownTime();
                 int countdownWidth;
 
                 Spannable longestCountdown = timeFormatter.formatCountdown(0, true, true);
@@ -208,6 +215,26 @@
         updateText();
     }
 
+    /**
+     * Returns the countdown range used for measuring: the value set on this view, or the
+     * MAX_COUNTDOWN_TIME property (20 if missing) when none is set.
+     */
+    public int getMaxCountdownTime() {
+        if (maxCountdownTime >= 0) {
+            return maxCountdownTime;
+        }
+        return MainConfig.instance.properties.getInt("MAX_COUNTDOWN_TIME", 20);
+    }
+
+    /**
+     * Sets the countdown range, in minutes, that the width measure makes room for; a negative
+     * value goes back to the MAX_COUNTDOWN_TIME property.
+     */
+    public void setMaxCountdownTime(int maxCountdownTime) {
+        this.maxCountdownTime = maxCountdownTime;
+        updateText();
+    }
+
     public void setDeparture(boolean departure) {
         this.departure = departure;
         updateText();
@@ -220,14 +247,15 @@
     }
 
     /**
-     * A null update is ignored; otherwise the stop gets a new wrapper and the offset and real-time
-     * label go onto this view's formatter.
+     * A null update is ignored; otherwise the stop gets a new wrapper, the offset and real-time
+     * label go onto this view's formatter and the countdown range onto this view.
      */
     public void setUpdate(UpdateInfo update) {
         if (update != null) {
             stopData = new StopWrapper(getContext(), update.stop, timeFormatter);
             departure = update.departure;
             countdown = update.countdown;
+            maxCountdownTime = update.maxCountdownTime;
             timeFormatter.timeOffset = update.timeOffset;
             timeFormatter.realtimeLabel = update.realtimeLabel;
             updateText();
@@ -281,13 +309,23 @@
         public final boolean countdown;
         public final int timeOffset;
         public final String realtimeLabel;
+        /**
+         * Countdown range for the width measure, or a negative value for the MAX_COUNTDOWN_TIME
+         * property.
+         */
+        public final int maxCountdownTime;
 
         public UpdateInfo(Stop stop, boolean departure, boolean countdown, int timeOffset, String realtimeLabel) {
+            this(stop, departure, countdown, timeOffset, realtimeLabel, -1);
+        }
+
+        public UpdateInfo(Stop stop, boolean departure, boolean countdown, int timeOffset, String realtimeLabel, int maxCountdownTime) {
             this.stop = stop;
             this.departure = departure;
             this.countdown = countdown;
             this.timeOffset = timeOffset;
             this.realtimeLabel = realtimeLabel;
+            this.maxCountdownTime = maxCountdownTime;
         }
     }
 }
